Every set command in the thrust core definition spells out its own id by hand, with "set_" plus a copy of the path already given to its state key, and the three field-generating loops repeat the same construction. Nothing ties the two names together. A typo or a key renamed without its command would quietly publish a mismatched command id. The class comment even warns that renames must be kept in step by hand. The command id should follow from its state key alone, so the pairs cannot drift apart. Every existing id must stay exactly as it is today.

Today each state key in this definition is built with `id("some_path")`, and its set command, if it has one, is built further down with `CommandKey.fromState(id("set_some_path"), KEY)`. The key is passed as an argument, so the command is already tied to the right key object. Its id, though, comes from a second string literal that has to repeat the key's path with a "set_" prefix. That happens nineteen times among the scalar fields. The same construction appears again inside `offsets()`, `nozzleOffsets()` and `nozzleAngleLimits()` as `CommandKey.fromState(id("set_" + name), key)`.

The weakness is that the id is a part a person can get wrong, and nothing checks it. If someone writes `id("set_afterburner_strech")` next to `AFTERBURNER_STRETCH`, or renames `nozzle_style` but not `set_nozzle_style`, everything still compiles. The command is still registered against the right key in `defineCommands`. Only its network name stops matching the convention every other set command follows. The javadoc above the first block of commands admits this, saying a renamed key "needs both places kept in step". I want the convention enforced by construction instead of by that comment.

The fix I have in mind is a small private static helper that takes a `StateKey<T>` and returns the matching `CommandKey<T>`. It reads the key's own id, strips the shared `thrust_core/` prefix from the path, and feeds "set_" plus the remainder back through `id()`. The key already knows its path, since the callers in the block entity use `KEY.id().toString()`, so `id()` on a key probably returns a `ResourceLocation`. `getPath()` is the standard accessor there. All nineteen scalar commands then read `SET_X = setCommand(X)`, and the three loops pass only the key they just built.

Because the prefix now appears both in `id()` and in the helper, I lift the literal `"thrust_core/"` into a private constant that both use. Declaration order is a concern here, since the static command fields run the helper during class initialization. The constant, however, is a `static final String` initialized from a literal, which makes it a compile-time constant that is inlined wherever it is read. It is therefore never observed as null, even though it sits textually below fields that use it indirectly. I still place it just above `id()` so the reader sees it next to the method that applies it.

I also have the helper refuse a key whose path does not start with the prefix. This throws an `IllegalArgumentException` naming the key's id. Every key in this class comes from `id()`, so the check never fires today. But if someone later passes a key built elsewhere, quietly producing something like "set_ther/path" under our prefix would be worse than failing at class load. A failure in a static initializer surfaces immediately on first use of the class, which is the right time to catch it.

To confirm that nothing observable changes, I check examples against both forms. For `THRUST`, the key id is `control_engineering:thrust_core/thrust`, so its path is `thrust_core/thrust`. Cutting the twelve-character prefix leaves `thrust`, and `id("set_thrust")` gives `control_engineering:thrust_core/set_thrust`. That is exactly what the literal produces now. For the generated companion z offset, the key path is `thrust_core/companion_offset_z`, and the helper yields `thrust_core/set_companion_offset_z`. The loop currently builds the same id from `"set_" + name`, where `name` is `companion_offset_z`.

I went through every current pair and each literal is indeed "set_" followed by the key's path suffix. This holds for the long `set_trim_to_group_center_of_mass` and `set_contrail_generation_height` as well. So every command id keeps its present value. That matters because these ids are probably what the client and server exchange to name a command. Any change there would break the protocol, and the new form leaves those ids untouched.

The records keep their `name` component. Only the command argument in each constructor call changes, so the record shapes and the order of the generated lists stay as they are. The block entity indexes `OFFSETS.get((companion ? 3 : 0) + axis)` and iterates `NOZZLE_OFFSETS` and `NOZZLE_ANGLE_LIMITS`, and those uses keep working because neither the order nor the contents of the lists change. The public constant names and their generic types are also the same, so every reference from elsewhere compiles as before.

I considered going further and letting `defineCommands` derive the command from the key too. That could be done by keeping a list of key/command pairs and registering them in a loop. The registry, however, probably assigns something by registration order, or at least reports in it. The current order interleaves the two action commands with the setters. Reshuffling that for a refactor is not worth the risk, and the explicit `registerSetField` calls are easy to read. The duplication worth removing here is the id string, not the pairing, even though the type check on the pairing catches only a mismatch of value types.

I also looked at collapsing the repeated `.persistent().editable().sync(...)` chains in `defineState`. That would need a helper that takes the validator and accessors as parameters, or one whose return type names a framework builder type this class never spells out. The chains are verbose but each one is explicit about its own lifetime, sync targets and validator. Several differ on purpose, such as the UI-only trim flag and the UI-only contrail height. So I leave `defineState` as it is.

The javadoc on the first command block has to change, since its warning about keeping renames in step becomes false for the id. It will now say the id is derived from the key, and that `defineCommands` still pairs command and key with `registerSetField`. The javadoc on `offsets()` says each field gets a "set_" command derived from its key, which remains true. The `id()` javadoc examples also stay accurate, because `id()` still prepends the same prefix.

Formatting stays as the file already does it. The early block keeps its eight-space continuation, except for `SET_VISUALIZE_THRUST_CENTER`, which keeps twelve, and the later blocks keep their twelve-space continuation, with each declaration still split after the equals sign. This keeps the static field section visually consistent, even where a declaration would now fit on one line.

A test should pin down that every public `SET_` constant and every record's `command()` has an id equal to `control_engineering:thrust_core/set_` plus the suffix of its key's path. It should also cover a few literal ids directly, for example `thrust_core/set_thrust`, `thrust_core/set_companion_offset_z` and `thrust_core/set_nozzle_vertical_angle_limit`. That way a future change to the helper cannot silently rename commands.

If the framework exposes the key a `CommandKey` was derived from, the test can additionally assert that each command points at its own key. The action commands `TRIM_THRUST_CENTER` and `CLEAR_CASING_MATERIAL` keep their hand-written ids, because they have no state key to derive from.

@@ -67,19 +67,20 @@
     public static final StateKey<Boolean> VISUALIZE_THRUST_CENTER =
         StateKey.bool(id("visualize_thrust_center"), false);
     /**
-     * Each set command here is derived from its state key, and defineCommands pairs the same two
-     * with registerSetField, so a renamed key needs both places kept in step.
+     * Each set command here is derived from its state key, id included, so its path is always
+     * "set_" followed by the key's own path. defineCommands still pairs the same two with
+     * registerSetField.
      */
     public static final CommandKey<String> SET_DEVICE_NAME =
-        CommandKey.fromState(id("set_device_name"), DEVICE_NAME);
+        setCommand(DEVICE_NAME);
     public static final CommandKey<Double> SET_THRUST =
-        CommandKey.fromState(id("set_thrust"), THRUST);
+        setCommand(THRUST);
     public static final CommandKey<Double> SET_HORIZONTAL_ANGLE =
-        CommandKey.fromState(id("set_horizontal_angle"), HORIZONTAL_ANGLE);
+        setCommand(HORIZONTAL_ANGLE);
     public static final CommandKey<Double> SET_VERTICAL_ANGLE =
-        CommandKey.fromState(id("set_vertical_angle"), VERTICAL_ANGLE);
+        setCommand(VERTICAL_ANGLE);
     public static final CommandKey<Boolean> SET_VISUALIZE_THRUST_CENTER =
-            CommandKey.fromState(id("set_visualize_thrust_center"), VISUALIZE_THRUST_CENTER);
+            setCommand(VISUALIZE_THRUST_CENTER);
     /**
      * Six entries in a fixed order: self x, y, z, then companion x, y, z. The trim command relies
      * on index 0 being the self_offset_x key.
@@ -97,12 +98,12 @@
     public static final StateKey<Double> AFTERBURNER_POINT =
             StateKey.doubleKey(id("afterburner_point"), ThrustCoreNozzleMotion.DEFAULT_AFTERBURNER_POINT);
     public static final CommandKey<Double> SET_AFTERBURNER_POINT =
-            CommandKey.fromState(id("set_afterburner_point"), AFTERBURNER_POINT);
+            setCommand(AFTERBURNER_POINT);
 
     public static final StateKey<Double> NOZZLE_SCALE =
             StateKey.doubleKey(id("nozzle_scale"), ThrustCoreNozzleAppearance.DEFAULT_SCALE);
     public static final CommandKey<Double> SET_NOZZLE_SCALE =
-            CommandKey.fromState(id("set_nozzle_scale"), NOZZLE_SCALE);
+            setCommand(NOZZLE_SCALE);
     /**
      * Two entries: axis 0 is the horizontal limit and axis 1 the vertical one, both defaulting to
      * the appearance class's angle limit.
@@ -112,7 +113,7 @@
     public static final StateKey<Boolean> AFTERBURNER_ENABLED =
             StateKey.bool(id("afterburner_enabled"), true);
     public static final CommandKey<Boolean> SET_AFTERBURNER_ENABLED =
-            CommandKey.fromState(id("set_afterburner_enabled"), AFTERBURNER_ENABLED);
+            setCommand(AFTERBURNER_ENABLED);
 
     /**
      * Stored as a plain string, "mixed" by default; ThrustCoreAfterburnerColor.valid decides which
@@ -121,12 +122,12 @@
     public static final StateKey<String> AFTERBURNER_COLOR =
             StateKey.string(id("afterburner_color"), "mixed");
     public static final CommandKey<String> SET_AFTERBURNER_COLOR =
-            CommandKey.fromState(id("set_afterburner_color"), AFTERBURNER_COLOR);
+            setCommand(AFTERBURNER_COLOR);
 
     public static final StateKey<Double> AFTERBURNER_STRETCH =
             StateKey.doubleKey(id("afterburner_stretch"), ThrustCoreNozzleAppearance.DEFAULT_STRETCH);
     public static final CommandKey<Double> SET_AFTERBURNER_STRETCH =
-            CommandKey.fromState(id("set_afterburner_stretch"), AFTERBURNER_STRETCH);
+            setCommand(AFTERBURNER_STRETCH);
 
     /**
      * Also a string, "mach_diamonds" by default, checked by ThrustCoreAfterburnerInterior.valid.
@@ -134,12 +135,12 @@
     public static final StateKey<String> AFTERBURNER_INTERIOR =
             StateKey.string(id("afterburner_interior"), "mach_diamonds");
     public static final CommandKey<String> SET_AFTERBURNER_INTERIOR =
-            CommandKey.fromState(id("set_afterburner_interior"), AFTERBURNER_INTERIOR);
+            setCommand(AFTERBURNER_INTERIOR);
 
     public static final StateKey<Boolean> HIDE_BODY =
             StateKey.bool(id("hide_body"), false);
     public static final CommandKey<Boolean> SET_HIDE_BODY =
-            CommandKey.fromState(id("set_hide_body"), HIDE_BODY);
+            setCommand(HIDE_BODY);
 
     /**
      * Synced only to the UI, not to render, unlike most appearance fields.
@@ -147,10 +148,7 @@
     public static final StateKey<Boolean> TRIM_TO_GROUP_CENTER_OF_MASS =
             StateKey.bool(id("trim_to_group_center_of_mass"), false);
     public static final CommandKey<Boolean> SET_TRIM_TO_GROUP_CENTER_OF_MASS =
-            CommandKey.fromState(
-                    id("set_trim_to_group_center_of_mass"),
-                    TRIM_TO_GROUP_CENTER_OF_MASS
-            );
+            setCommand(TRIM_TO_GROUP_CENTER_OF_MASS);
     /**
      * Carries a Unit payload and has no state key of its own; it is an action whose handler is set
      * up in defineCommands.
@@ -165,12 +163,12 @@
     public static final StateKey<Double> AFTERBURNER_STRETCH_X =
             StateKey.doubleKey(id("afterburner_stretch_x"), ThrustCoreNozzleAppearance.DEFAULT_STRETCH);
     public static final CommandKey<Double> SET_AFTERBURNER_STRETCH_X =
-            CommandKey.fromState(id("set_afterburner_stretch_x"), AFTERBURNER_STRETCH_X);
+            setCommand(AFTERBURNER_STRETCH_X);
 
     public static final StateKey<Double> AFTERBURNER_STRETCH_Y =
             StateKey.doubleKey(id("afterburner_stretch_y"), ThrustCoreNozzleAppearance.DEFAULT_STRETCH);
     public static final CommandKey<Double> SET_AFTERBURNER_STRETCH_Y =
-            CommandKey.fromState(id("set_afterburner_stretch_y"), AFTERBURNER_STRETCH_Y);
+            setCommand(AFTERBURNER_STRETCH_Y);
 
     /**
      * A string style name, "none" by default, checked by ThrustCoreNozzleStyle.valid.
@@ -178,7 +176,7 @@
     public static final StateKey<String> NOZZLE_STYLE =
             StateKey.string(id("nozzle_style"), "none");
     public static final CommandKey<String> SET_NOZZLE_STYLE =
-            CommandKey.fromState(id("set_nozzle_style"), NOZZLE_STYLE);
+            setCommand(NOZZLE_STYLE);
 
     /**
      * A read-only label whose default is a single dash character; it has no set command, only the
@@ -196,12 +194,12 @@
     public static final StateKey<Double> SOUND_VOLUME =
             StateKey.doubleKey(id("sound_volume"), ThrustCoreSoundSettings.DEFAULT_VOLUME);
     public static final CommandKey<Double> SET_SOUND_VOLUME =
-            CommandKey.fromState(id("set_sound_volume"), SOUND_VOLUME);
+            setCommand(SOUND_VOLUME);
 
     public static final StateKey<Boolean> CONTRAIL_ENABLED =
             StateKey.bool(id("contrail_enabled"), false);
     public static final CommandKey<Boolean> SET_CONTRAIL_ENABLED =
-            CommandKey.fromState(id("set_contrail_enabled"), CONTRAIL_ENABLED);
+            setCommand(CONTRAIL_ENABLED);
 
     /**
      * Synced only to the UI; the only check is that the value is finite, so no range is enforced
@@ -211,7 +209,7 @@
             StateKey.doubleKey(id("contrail_generation_height"),
                     ThrustCoreView.DEFAULT_CONTRAIL_GENERATION_HEIGHT);
     public static final CommandKey<Double> SET_CONTRAIL_GENERATION_HEIGHT =
-            CommandKey.fromState(id("set_contrail_generation_height"), CONTRAIL_GENERATION_HEIGHT);
+            setCommand(CONTRAIL_GENERATION_HEIGHT);
 
     /**
      * Every state binding, command handler and redstone setter reads or writes through this one
@@ -222,6 +220,12 @@
      * Receives the UI builder in defineUi; the layout is defined by the caller, not here.
      */
     private final Consumer<UiSchema.Builder> ui;
+
+    /**
+     * The shared path prefix id() puts before every key and command path. It is a compile-time
+     * constant, so the static command fields above can rely on it during class initialization.
+     */
+    private static final String PATH_PREFIX = "thrust_core/";
 
     /**
      * Puts every key under one namespace and a shared path prefix: id("thrust") gives
@@ -231,8 +235,21 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(
             "control_engineering",
-            "thrust_core/" + path
+            PATH_PREFIX + path
         );
+    }
+
+    /**
+     * Builds the set command for a key made by id(): the command path is "set_" plus the key's
+     * path after the prefix, so THRUST at thrust_core/thrust gives thrust_core/set_thrust. A key
+     * whose path lacks the prefix is refused rather than given a misleading command id.
+     */
+    private static <T> CommandKey<T> setCommand(StateKey<T> key) {
+        String path = key.id().getPath();
+        if (!path.startsWith(PATH_PREFIX)) {
+            throw new IllegalArgumentException("Not a thrust core key: " + key.id());
+        }
+        return CommandKey.fromState(id("set_" + path.substring(PATH_PREFIX.length())), key);
     }
 
     /**
@@ -262,7 +279,7 @@
                     axis,
                     name,
                     key,
-                    CommandKey.fromState(id("set_" + name), key)
+                    setCommand(key)
                 ));
             }
         }
@@ -284,7 +301,7 @@
                     axis,
                     name,
                     key,
-                    CommandKey.fromState(id("set_" + name), key)
+                    setCommand(key)
             ));
         }
         return List.copyOf(fields);
@@ -306,7 +323,7 @@
                     axis,
                     name,
                     key,
-                    CommandKey.fromState(id("set_" + name), key)
+                    setCommand(key)
             ));
         }
         return List.copyOf(fields);
